Today the only way to hear about device events is to register a listener for one device id at a time. A screen or service that follows a whole home has to register for every device, repeat that for each device that turns up later, and miss whatever arrives in between. Let a device listener be registered once for all devices, so that it gets data-point updates, removals, status changes and info updates for any device id. A listener that is also registered for the device in question must still be called only once per event. Existing per-device registrations must behave exactly as they do now.

The dispatcher holds device listeners in a map keyed by device id, and each delivery begins by looking up the list for the id at hand. In onDeviceRemoved, onStatusChanged and onDeviceInfoUpdate that lookup is listeners.get(devId), followed by a null check and a loop. The data-point path does the same with target. If nobody has registered for that exact id, the event reaches no IDevListener at all.

That suits a screen showing one device and is awkward for anything that watches many. Such a caller must know every id in advance and register for each. A device that appears later is silent for it until it learns the id and registers again, and any report or status change in the gap is lost to it. The callbacks already carry the device id as their first argument, so one listener can tell devices apart without help. Only the registration is missing.

I want a second kind of registration that is not tied to an id: a list of its own beside the two maps, with a method to join it and one to leave it. The tempting shortcut is a reserved key in the existing map, such as an empty string or a star. I reject it because the key would share a namespace with real device ids, and an event arriving with that text as its id would be looked up under the reserved key as if it named a device. A separate field cannot collide with anything.

All four deliveries need the same answer to who should hear this, so I put it in one private helper, listenersFor. It copies the device's own listeners into a fresh list, then appends each all-device listener that is not in it yet. Order therefore stays predictable: those registered for the device come first, in their present order, and the all-device ones follow. With no all-device registration the result is just the device's own list, which is what today's callers get.

The once-per-event rule matters because registration already refuses duplicates, and people will rely on that. Suppose listener A is registered for "dev1" and also for all devices, and B only for all devices. Under the present lines onStatusChanged("dev1", true) finds the list with A and calls A alone; B has no way to be in any list without naming an id. Under the new lines the helper yields A, then B, and each is called once with "dev1" and true. Two plain loops, one per list, would have called A twice.

Now take a device nobody registered for, "sub7", with A and B both registered for all devices. Today onDeviceRemoved("sub7") gets null from the map and does nothing. Afterwards the helper starts from an empty list, adds A and B, and both receive onRemoved("sub7"). With no all-device listeners either, the helper returns an empty list and the loops simply do not run, so the null checks in those three methods have no job left.

Callbacks that register or unregister during delivery must stay safe. Today the loops run over a CopyOnWriteArrayList, whose iterator is a snapshot. The helper's list is also a snapshot, private to that one delivery, so a listener that leaves from inside its own callback does not disturb the loop, and one that joins is first called on the next event. The all-device list is itself a CopyOnWriteArrayList, which makes copying from it safe and gives me addIfAbsent for refusing duplicates in one step. The price is a small copy per event, which I accept for short lists.

In the data-point path I keep the shape of the code: the lookup becomes the helper, and the null check becomes a check for an empty list, so the points are turned into text for device listeners only when one of them will read it. The lookup still comes after updateDps, so an all-device listener that reads the cached device also sees the new values. The reports that Bluetooth and local connections pass to onDeviceMessage take this same path, so they need nothing of their own.

Two limits belong in the comments. Leaving the all-device list does not cancel a registration for a single device, since the two are independent. And a sub-device joining a gateway is not among these events; that remains the business of registerGateway. The comment at the top of the source also has to change, because it says the three simple events reach only the device's own listeners and that every list lives in a map.

A test should pin down that an all-device listener gets each of the four callbacks for an id never registered, that double registration of either kind gives one call, that the device's own listeners come first, that unregistering for all devices leaves a single-device registration working, and that a listener unregistering itself during onRemoved does not keep the others from being called.

@@ -3,7 +3,9 @@
  * them. Each list is created on first registration and stored in a ConcurrentHashMap. Each list is
  * a CopyOnWriteArrayList, so a callback can register or unregister during delivery without
  * disturbing the loop in progress. Lists are never removed from the maps, only emptied.
- * onDeviceRemoved, onStatusChanged and onDeviceInfoUpdate notify only the device's own listeners.
+ * The listeners for all devices are the exception: their one list is a field of its own, in no map.
+ * onDeviceRemoved, onStatusChanged and onDeviceInfoUpdate notify the device's own listeners and
+ * those for all devices, but no gateway listeners.
  */
 package com.tuya.smart.home.sdk;
 
@@ -13,6 +15,7 @@
 import com.tuya.smart.sdk.api.ISubDevListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,7 @@
 
     private final Map<String, List<IDevListener>> listeners = new ConcurrentHashMap<>();
     private final Map<String, List<ISubDevListener>> gatewayListeners = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<IDevListener> allDeviceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates are refused, so a listener registered twice is called once, and a single
@@ -74,6 +78,35 @@
         if (list != null) {
             list.remove(listener);
         }
+    }
+
+    /**
+     * The listener hears of every device, including ones that appear later. It is called once per
+     * event even if it is also registered for the device itself. A sub-device joining a gateway is
+     * not among these events; registerGateway covers it.
+     */
+    public void registerForAllDevices(IDevListener listener) {
+        allDeviceListeners.addIfAbsent(listener);
+    }
+
+    /** Ends only the registration for all devices; registrations for single devices stay. */
+    public void unregisterForAllDevices(IDevListener listener) {
+        allDeviceListeners.remove(listener);
+    }
+
+    /** A snapshot: the device's own listeners first, then those for all devices, each once. */
+    private List<IDevListener> listenersFor(String devId) {
+        List<IDevListener> result = new ArrayList<>();
+        List<IDevListener> own = listeners.get(devId);
+        if (own != null) {
+            result.addAll(own);
+        }
+        for (IDevListener listener : allDeviceListeners) {
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,8 +145,8 @@
             // The cache is updated before listeners run, so a listener that reads the cached
             // device sees the new values.
             TuyaHomeSdk.getDataInstance().updateDps(target, points);
-            List<IDevListener> list = listeners.get(target);
-            if (list != null) {
+            List<IDevListener> list = listenersFor(target);
+            if (!list.isEmpty()) {
                 // The points are serialized once per message and the same text goes to every
                 // listener.
                 String dpStr = points.toJSONString();
@@ -159,31 +192,22 @@
     }
 
     public void onDeviceRemoved(String devId) {
-        List<IDevListener> list = listeners.get(devId);
-        if (list != null) {
-            for (IDevListener listener : list) {
-                // Listeners stay registered after onRemoved; they have to unregister themselves.
-                listener.onRemoved(devId);
-            }
+        for (IDevListener listener : listenersFor(devId)) {
+            // Listeners stay registered after onRemoved; they have to unregister themselves.
+            listener.onRemoved(devId);
         }
     }
 
     /** The device's online state (or one of its links: BLE, LAN) changed. */
     public void onStatusChanged(String devId, boolean online) {
-        List<IDevListener> list = listeners.get(devId);
-        if (list != null) {
-            for (IDevListener listener : list) {
-                listener.onStatusChanged(devId, online);
-            }
+        for (IDevListener listener : listenersFor(devId)) {
+            listener.onStatusChanged(devId, online);
         }
     }
 
     public void onDeviceInfoUpdate(String devId) {
-        List<IDevListener> list = listeners.get(devId);
-        if (list != null) {
-            for (IDevListener listener : list) {
-                listener.onDevInfoUpdate(devId);
-            }
+        for (IDevListener listener : listenersFor(devId)) {
+            listener.onDevInfoUpdate(devId);
         }
     }
 }
